When a live update stream in SocialJourneysViewModel fails, its journey stops receiving updates until a later subscribeJourneys call happens to include it, and the error bypasses our own error callback. Journeys that are still wanted should recover by themselves, with growing pauses and a limited number of consecutive attempts, after which the error is logged and a later call can start afresh. Journeys that are no longer wanted, or were cleared, must never reconnect. Repeated ids should get one stream, finished streams should not pile up in the caller's composite, and streams disposed through that composite should reopen when requested again.

subscribeJourneys keeps one merged stream per journey id and stores its Disposable both in the subscriptions map and in the caller's CompositeDisposable. That works while streams stay healthy. When one fails, its entry is removed and nothing else happens, so a journey that is still on screen keeps its last counts. It recovers only when subscribeJourneys is called again with that id, which in SocialJourneysFragment probably depends on the user scrolling or on the list changing.

The failure path itself is also wrong. doOnTerminate sits upstream of the subscriber, so its action runs before the error reaches the subscriber's error lambda. The action removes the entry and disposes the Disposable, which is the very subscriber that is about to receive the error. In RxJava 2, a lambda subscriber that is already disposed does not call its error consumer but passes the error to RxJavaPlugins.onError. The Timber.e call is therefore skipped in the ordinary case, and without a global handler the error ends up as an uncaught exception.

Take journey "c" with its entry stored, and let its stream fail with an IOException. Under the present lines, the hook removes "c", disposes the subscriber, and the error lambda never runs. The journey is left without a stream, and the exception goes to the global hook. The second removal in the error lambda looks like a safety net, but it only helps if the hook found no entry to dispose.

The bookkeeping has smaller gaps in the same place. With {a, b} subscribed and [b, c] passed, the stream for a is disposed but never taken out of the composite, which then holds three disposables for two live streams. A long scroll keeps adding to that. Passing [c, c] puts "c" into addingIds twice, so two streams start and the map remembers only the second. The first one goes on applying updates after "c" leaves the range, until the composite is cleared.

I want reconnection to belong to the stream, not to the caller. The fragment only knows which ids it wants, and it has no signal that a stream has failed. Exposing such a signal would make every subclass and fragment repeat the same retry logic. subscribeJourneys already owns the decision about which ids are live, so keeping a wanted id alive fits there without changing its signature.

A plain retry operator would be the shortest route, but it resubscribes immediately, and during a network loss that becomes a tight loop for every visible journey. I use retryWhen with a timer instead. The delay starts at 2 seconds and doubles, so five consecutive failures wait 2, 4, 8, 16 and 32 seconds. The sixth consecutive failure passes the original error downstream. An endless retry would hide a permanent error, such as a deleted journey, behind a slow loop.

The failure count has to restart once a connection proves useful; otherwise, five unrelated failures over a long session would use up the budget. I reset it in doOnNext, upstream of retryWhen. Resetting it in the main-thread consumer would be subtly wrong, because a queued event could be handled after a later failure had already been counted. Upstream, events and errors of one connection arrive in order, so the count always refers to consecutive failures without an event between them.

Each attempt builds its source inside Flowable.defer. I do not know whether the Flowables returned by the two apiSubscription calls can be subscribed a second time, and asking for new ones avoids relying on that. It does mean those two calls now run on the io scheduler instead of the calling thread. This is probably harmless, since the subscription work already starts there, but it should be checked. Keeping subscribeOn above retryWhen sends every reconnect back to io rather than leaving it on the timer's thread.

Each id gets a small JourneyUpdateStream object that survives reconnects. It wraps a SerialDisposable, which is added to the caller's composite as soon as the object is created. The entry goes into the map before the Flowable is subscribed, so a stream that ends very early still finds its entry. If it is closed before the subscription is handed over, SerialDisposable disposes whatever it is given afterwards. That removes the ordering question that the present assignment after subscribe leaves open.

Closing now happens in one function for all three cases: an id leaving the range, normal completion, and final failure. It removes the map entry only if that entry is still the same stream, so a late callback cannot throw out a replacement. It also deletes the disposable from the composite it was added to and then disposes it. In the [b, c] example, the composite ends with two disposables. Closing from the subscriber's own error lambda is safe, because by then the error has already been delivered.

Pending reconnects need the same care as live connections. The timer is part of the chain that the SerialDisposable holds, so disposing the stream also cancels the wait. If "c" fails, is waiting 4 seconds and then leaves the range, no new attempt is made. clearSubscriptions needs no change in its code, because clearing the composite disposes the same object. While "c" is waiting and still wanted, its entry remains, so a further call neither doubles the stream nor shortens the delay.

If a caller clears its composite directly, the entries stay in the map although their streams are dead, and today this blocks those ids from being subscribed again. I treat a disposed stream as removable even when its id is wanted, so the same call closes it and opens a new one. Because every map access now happens under the lock, the ConcurrentHashMap has no purpose any more, and a plain HashMap with a corrected comment states the rule better.

For callers, the signatures and the returned composite stay as they are, and updates still reach applyUpdate on the main thread. Normal completion still drops the entry without a reconnect, since a finished stream is not a failure. One limit remains: changes that happen on the server during a pause are not replayed by this class. Counts are corrected by the next count event, which copies all three values, so I accept that gap rather than add a fetch per journey.

Tests should replace the io, computation and main schedulers with a test scheduler. One should fail a stream once, advance 2 seconds and expect a second subscription whose event reaches the list. Another should fail it six times in a row, expect no seventh subscription, and check that RxJavaPlugins.onError is not called and that a later subscribeJourneys call subscribes again. Further cases are an event resetting the delay to 2 seconds, removal and clearing during a pause, [c, c] giving one stream, and a directly cleared composite followed by the same ids.

@@ -3,7 +3,8 @@
  * GalleryItemSource calls it to load pages. The init block posts the source's PagingResult once,
  * and switchMap exposes that result's paged list, refresh state and network state as LiveData.
  * Live update streams are kept per journey id, reconciled against the visible ids by
- * subscribeJourneys, and every event goes through applyUpdate, which replaces the matching item
+ * subscribeJourneys and reconnected after growing pauses when they fail, and every event goes
+ * through applyUpdate, which replaces the matching item
  * with an edited copy. It also offers like/delete/report pass-throughs, a one-shot location lookup
  * with a timeout, filter toggling, and create/delete events taken from the journey event bus.
  */
@@ -35,11 +36,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 abstract class SocialJourneysViewModel : BaseViewModel() {
@@ -52,10 +54,10 @@
      */
     private val journeyPages = GalleryItemSource(JourneyPagingConfig(), ::fetchJourneys)
     /**
-     * Maps a journey id to the disposable of its merged update stream; it is concurrent because
-     * termination and error callbacks remove entries outside the synchronized blocks.
-     */
-    private val subscriptions = ConcurrentHashMap<String, Disposable>()
+     * Maps a journey id to its merged update stream, including one that is waiting to reconnect.
+     * Every access holds this view model's lock, so a plain map is enough.
+     */
+    private val subscriptions = HashMap<String, JourneyUpdateStream>()
     private val filterType = MutableLiveData<FilterType>()
     private val pagingResult = MutableLiveData<PagingResult<Journey>>()
     private val pagedList: LiveData<PagedList<Journey>>
@@ -99,8 +101,8 @@
 
     /**
      * Empties the id map without disposing entries one by one; clearing the composite disposes
-     * every stream that subscribeJourneys added to it. The same composite is returned so calls can
-     * be chained.
+     * every stream that subscribeJourneys added to it, and cancels the wait of a stream that is
+     * about to reconnect. The same composite is returned so calls can be chained.
      */
     fun clearSubscriptions(subscriptionDisposables: CompositeDisposable): CompositeDisposable {
         synchronized(this) {
@@ -112,65 +114,28 @@
 
     /**
      * Brings the live streams in line with journeyIds: with {a, b} subscribed and [b, c] passed, a
-     * is disposed, c is subscribed and b keeps its existing stream.
+     * is disposed, c is subscribed and b keeps its existing stream, even while that stream is
+     * waiting to reconnect. A stream that was disposed through its composite is opened again when
+     * its id is passed.
      */
     fun subscribeJourneys(
         subscriptionDisposables: CompositeDisposable,
         journeyIds: List<String>
     ): CompositeDisposable {
         synchronized(this) {
-            val removingIds = subscriptions.keys.mapNotNull { existingId ->
-                if (journeyIds.contains(existingId).not())
-                    existingId
-                else
-                    null
-            }
-            val addingIds = journeyIds.mapNotNull { id ->
-                if (subscriptions.keys.contains(id).not())
-                    id
-                else
-                    null
-            }
-
-            removingIds.forEach { journeyId ->
-                val disposable = subscriptions.remove(journeyId)
-                disposable?.dispose()
-            }
-
-            addingIds.forEach { journeyId ->
-                val apiSubscription = apiSubscription
-
-                // Update and like events share one stream; work starts on the io scheduler and
-                // results arrive on the main thread, so applyUpdate runs on the main thread.
-                val disposable = Flowable.merge(
-                    apiSubscription.subscribeJourneyUpdateEvent(journeyId),
-                    apiSubscription.subscribeJourneyLikeUpdateEvent(journeyId)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate {
-                        // Dropping the entry when the stream ends lets a later subscribeJourneys
-                        // call for the same id subscribe again.
-                        val disposable = subscriptions.remove(journeyId)
-                        if (disposable != null && disposable.isDisposed.not())
-                            disposable.dispose()
-                    }
-                    .subscribe(
-                        ::applyUpdate
-                    ) { error ->
-                        Timber.e(error)
-                        // The error path repeats the removal, which makes the cleanup hold even if
-                        // the terminate hook has not removed the entry.
-                        val disposable = subscriptions.remove(journeyId)
-                        if (disposable != null && disposable.isDisposed.not())
-                            disposable.dispose()
-                    }
-
-                subscriptions[journeyId] = disposable
-                // Also tracked by the caller's composite, so clearSubscriptions can dispose it
-                // together with the rest.
-                subscriptionDisposables.add(disposable)
-            }
+            // A set, so an id that is passed twice still gets only one stream.
+            val wantedIds = journeyIds.toSet()
+
+            // filter copies the matching entries, so closeStream may change the map meanwhile.
+            subscriptions
+                .filter { (journeyId, stream) ->
+                    wantedIds.contains(journeyId).not() || stream.isDisposed
+                }
+                .forEach { (journeyId, stream) -> closeStream(journeyId, stream) }
+
+            wantedIds
+                .filter { journeyId -> subscriptions.containsKey(journeyId).not() }
+                .forEach { journeyId -> openStream(journeyId, subscriptionDisposables) }
         }
 
         return subscriptionDisposables
@@ -295,6 +260,55 @@
     }
 
     /**
+     * Starts the live updates of one journey and registers them under its id. A failed connection
+     * is replaced after a pause; the entry goes away when the stream completes or when
+     * JourneyUpdateStream gives up, so a later subscribeJourneys call can start again. The caller
+     * holds the lock.
+     */
+    private fun openStream(journeyId: String, subscriptionDisposables: CompositeDisposable) {
+        val stream = JourneyUpdateStream(subscriptionDisposables)
+        // Registered before subscribing, so a stream that ends at once still finds its entry.
+        subscriptions[journeyId] = stream
+
+        // Update and like events share one stream, and defer asks for both again on every attempt.
+        val connection = Flowable.defer {
+            Flowable.merge(
+                apiSubscription.subscribeJourneyUpdateEvent(journeyId),
+                apiSubscription.subscribeJourneyLikeUpdateEvent(journeyId)
+            )
+        }
+            .doOnNext { stream.onEvent() }
+            // Above retryWhen, so that reconnects start on the io scheduler too.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> errors.flatMap { error -> stream.awaitReconnect(error) } }
+            // Results arrive on the main thread, so applyUpdate runs on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::applyUpdate,
+                { error ->
+                    Timber.e(error)
+                    closeStream(journeyId, stream)
+                },
+                { closeStream(journeyId, stream) }
+            )
+
+        stream.attach(connection)
+    }
+
+    /**
+     * Disposes the stream and drops its entry. An entry that already belongs to a newer stream for
+     * the same id is left alone.
+     */
+    private fun closeStream(journeyId: String, stream: JourneyUpdateStream) {
+        synchronized(this) {
+            if (subscriptions[journeyId] === stream) {
+                subscriptions.remove(journeyId)
+            }
+            stream.close()
+        }
+    }
+
+    /**
      * Finds the stored journey with the incoming journey's id and replaces it with a copy whose
      * changed fields match the event. Updates for ids not in the list are dropped.
      */
@@ -415,6 +429,61 @@
     }
 
     /**
+     * The live updates of one journey across all of its connections. It joins the owner composite
+     * on creation and leaves it on close, so the composite holds no finished streams.
+     */
+    private class JourneyUpdateStream(private val owner: CompositeDisposable) {
+        companion object {
+            const val MAX_RECONNECTS = 5
+            const val FIRST_RECONNECT_DELAY_SECONDS = 2L
+        }
+
+        private val connection = SerialDisposable()
+        /**
+         * Consecutive failures since the last event.
+         */
+        private val failures = AtomicInteger(0)
+
+        val isDisposed: Boolean
+            get() = connection.isDisposed
+
+        init {
+            owner.add(connection)
+        }
+
+        /**
+         * Disposes the given disposable at once if this stream has been closed in the meantime.
+         */
+        fun attach(disposable: Disposable) {
+            connection.set(disposable)
+        }
+
+        fun close() {
+            owner.delete(connection)
+            connection.dispose()
+        }
+
+        fun onEvent() {
+            failures.set(0)
+        }
+
+        /**
+         * Emits when the next attempt is due: after 2, 4, 8, 16 and 32 seconds for consecutive
+         * failures. The failure after those passes the error on, which ends the stream.
+         */
+        fun awaitReconnect(error: Throwable): Flowable<Long> {
+            val failure = failures.incrementAndGet()
+            if (failure > MAX_RECONNECTS) {
+                return Flowable.error(error)
+            }
+
+            val delay = FIRST_RECONNECT_DELAY_SECONDS shl (failure - 1)
+            Timber.w(error, "Journey updates failed, reconnecting in %d seconds", delay)
+            return Flowable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Passed to switchMap to unwrap the paged list from a PagingResult; one shared instance is
      * enough because it holds no state.
      */
